When some forgotten member cards bind and others fail, a summary popup shows both counts. If the activity is recreated while that popup is open, for example by a rotation, the popup comes back without its confirm and cancel actions, so the user can no longer leave the screen from it. Both buttons should keep doing what they did before the recreation.

The summary popup gets two kinds of data in the present code. The counts go into a Bundle under "arg_success_count" and "arg_fail_count", and the button behaviour goes into confirmListener and cancelListener as lambdas. The platform saves fragment arguments and recreates an open dialog fragment from them, but it knows nothing about properties assigned from outside. The listeners are only assigned just before p.show, so a recreated popup has its counts and neither action.

Take a result with 3 bound and 1 failed. The popup opens with "3" and "1", and confirm dismisses it and calls navigateBack. If the device is rotated with the popup open, the present lines leave the new popup instance with "3" and "1" and nothing assigned to either listener by this class. With the new lines, the handler built for the recreated screen finds that popup by its tag and assigns both listeners, so confirm dismisses it and navigates back, and cancel only dismisses it. If no popup is open, the lookup returns null and nothing is assigned.

The right moment for this is the construction of the handler. ForgottenMemberCardBindFragment builds a BindCardResultHandler while it registers the observer with viewLifecycleOwner, so a new handler exists each time the view is set up, and the fragment is already attached to its parentFragmentManager. Waiting for invoke would be too late, because a recreated popup needs its actions even if no further result arrives. Putting the actions into the arguments is no alternative, since the lambdas capture the popup and the fragment, both of which are replaced on recreation. Closing the restored popup would be simpler, but it would take away counts that the user may not have read yet.

Both paths should assign the same behaviour, so I move the listener setup into one private function and call it for a new popup and for a restored one. The tag now has to match between show and the lookup, so it becomes a constant with the same text as today. The type check on the found fragment also covers the null case. If only the view is rebuilt and the popup instance survives, assigning the listeners again is harmless, because they do the same work for the same fragment. I limit this to the summary popup, whose confirm action is what takes the user off the screen.

A test should open the popup with a mixed result, recreate the activity, and check that confirm dismisses the popup and navigates back once, while cancel dismisses it and stays. It should also check that the counts survive and that building the handler with no popup open does nothing. One point still has to be checked in the popup class: it probably reads its listeners when a button is clicked, and the reconnection relies on that or on its view being created after the handler.

@@ -13,7 +13,29 @@
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 
+private const val SUMMARY_POPUP_TAG = "BindForgottenMemberCardSuccessPopup"
+
 class BindCardResultHandler(val fragment: ForgottenMemberCardBindFragment) : Function1<app.quanelor.BindForgottenMemberCardsResult, Unit> {
+    init {
+        // A summary popup that was open when the activity was recreated comes back with its
+        // arguments but without its listeners, so they are attached again here.
+        val restored = fragment.parentFragmentManager.findFragmentByTag(SUMMARY_POPUP_TAG)
+        if (restored is BindForgottenMemberCardSuccessPopup) {
+            attachSummaryListeners(restored)
+        }
+    }
+
+    // Confirm dismisses the popup and leaves the screen; cancel only dismisses it and stays.
+    private fun attachSummaryListeners(p: BindForgottenMemberCardSuccessPopup) {
+        val dismissAction = { p.dismiss() }
+        val refreshAction: Function0<Unit> = {
+            p.dismiss()
+            fragment.viewModel.navigateBack()
+        }
+        p.confirmListener = refreshAction
+        p.cancelListener = dismissAction
+    }
+
     override fun invoke(res: app.quanelor.BindForgottenMemberCardsResult) {
         val s = res.successCount
         // Checked first, so zero successes shows the failure popup even when failCount is also
@@ -41,16 +63,8 @@
                 args.putString("arg_success_count", s.toString())
                 args.putString("arg_fail_count", f.toString())
                 p.setArguments(args)
-                val dismissAction = { p.dismiss() }
-                val refreshAction: Function0<Unit> = {
-                    p.dismiss()
-                    fragment.viewModel.navigateBack()
-                }
-                // Confirm dismisses the popup and leaves the screen; cancel only dismisses it and
-                // stays.
-                p.confirmListener = refreshAction
-                p.cancelListener = dismissAction
-                p.show(fragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
+                attachSummaryListeners(p)
+                p.show(fragment.parentFragmentManager, SUMMARY_POPUP_TAG)
             }
         }
     }
